Pressing back, or tapping the close button, while the interstitial is already sliding out starts the slide-out again from the beginning. The container jumps back to its resting place and slides out a second time, so closing takes longer and looks broken. Only the first close request should start the slide-out. Later back presses or close taps should leave it running until the interstitial closes.

Today both onBackPressed and OnCloseButtonClicked call animateShowOut with no check. Each call builds a new TranslateAnimation, starting at 0 and ending one screen away, and passes it to containerLayout.startAnimation. Only the end listener of the animation that actually finishes hides the container and the mask and then calls closeInterstitial(false). If a second request comes in while the first slide-out is running, the new animation replaces the old one on the view. The container restarts from its resting offset, and the old animation is probably dropped without its end callback. The user sees the interstitial snap back and leave again. Each extra back press or close tap restarts the slide-out, so the close comes SLIDE_OUT_TIME after the last request.

Take a 1080x1920 portrait screen with the default animation type. The slide-out runs from 0 to 1920 over 500 ms. If back is pressed again at 300 ms, the container is at about 1257, since TranslateAnimation uses an accelerate-decelerate interpolator by default. The second call puts it back at 0 and starts a fresh 500 ms run, so the close happens around 800 ms instead of 500 ms, and the motion visibly jumps. With the fix, the second call returns at once, the first animation carries on from 1257, and the close happens at 500 ms.

The fix I want is a field that records that the slide-out has begun, checked at the top of animateShowOut. The first request sets it and starts the animation, and every later request returns. I also return when isFinishing() is true. A content click calls closeInterstitial(true) straight away, and a back press that arrives after that should not start an animation on an activity that is already finishing. I considered disabling touches during the slide-out, the way animateShowIn does with FLAG_NOT_TOUCHABLE. That would also block the content click while the slide-out runs, and closeInterstitial deliberately allows that click and guards against it with its own isFinishing() check. So the guard belongs on the animation request, not on the window. Putting the check in onBackPressed and OnCloseButtonClicked separately would duplicate it, and both paths already go through animateShowOut.

There are some edge cases. A back press during the slide-in still starts the slide-out, as it does today, and the flag does not change that first request. The flag is never cleared, because a slide-out always ends in closeInterstitial and the activity finishes. A rotation during the slide-out re-lays the views through onConfigurationChanged without touching the flag, so that path is unaffected. The existing single onBackPressed call used by the tests still starts exactly one slide-out and closes as before.

A test should call onBackPressed twice, then OnCloseButtonClicked, on a set-up activity. It should check that containerLayout still holds the animation from the first call. After the animation is run to its end, the InterstitialData should have recorded exactly one close and no click.

@@ -78,6 +78,11 @@
     protected ImageButton closeBtn;
     protected ImageView closeBtnImg;
     protected RelativeLayout containerLayout;
+    /**
+     * Set once the slide-out has started; further back presses or close clicks are then ignored so
+     * the running animation is not restarted from the resting position.
+     */
+    protected boolean mIsSlidingOut;
     protected ImageView mask;
 
     @Override
@@ -154,6 +159,13 @@
     }
 
     protected void animateShowOut(){
+        // Back and the close button can both fire again while the container is leaving; starting a
+        // new animation would snap it back into place and drop the first one's end callback, so
+        // only the first request runs. A content click may already have finished the activity.
+        if(mIsSlidingOut || isFinishing()){
+            return;
+        }
+        mIsSlidingOut = true;
         TranslateAnimation animation;
         switch (InterstitialManager.getInstance().getAnimationType()){
             case APCPromo.ViewAnimationFromTop:
